When the SDK reports that a vehicle has dropped out of Bluetooth range, subclasses of the business receiver are never told. They get an `onVehicleFind` callback on connect, but nothing on disconnect. The host helper's answer to the disconnect request is thrown away. The disconnect branch also logs "on scan find car", which is misleading when reading logs.

Subclasses should get an overridable disconnect callback with the same rule as connect: it runs unless the host helper reports that it handled the event itself. The disconnect log line should say the vehicle was lost.

Today `onReceive` first checks `KeepAlivePrefs` and returns early when monitoring is off. It then runs an if/else-if chain that calls `intent.getIntExtra(KEY_ACTION_TYPE, -1)` again for each comparison.

For `ACTION_TYPE_CONNECT` it logs, reads the vehicle id from the extra "com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN" and asks `canReconnectSelf`. That method reflects into `AliveToConnectHelper.tryToConnect(Context, String)`. Only when the helper did not return `Boolean.TRUE` does it fall through to the public `onVehicleFind` hook with the application context. That hook is what the app subclass overrides.

For `ACTION_TYPE_DISCONNECT` the branch logs the very same "on scan find car ！！！！" text and reads the same extra. It then calls `disconnectSelf`, which invokes `tryToDisConnect` and discards the result. A subclass therefore has no way at all to learn that the vehicle went away. The receiver's own log makes a loss indistinguishable from a discovery.

The gap is structural rather than a one-line slip. The connect path was built as "let the host try, then tell the subclass". The disconnect path was built as "let the host try, and stop". To make the two symmetric, `disconnectSelf` has to report whether the helper handled the event. A new public no-op hook, `onVehicleLost(Context, String)`, then has to sit beside `onVehicleFind`, and the disconnect case has to call it on the same condition the connect case uses.

The two private reflection methods are nearly copies of each other. Both use the same class name string, the same `getDeclaredMethod(name, Context.class, String.class)` lookup, the same `invoke(helper, context, vehicleId)` call with the Class object as receiver, and the same catch and error message. They differ only in the method name and in whether the result is inspected. Since disconnect now needs the result too, I fold the shared part into one private `invokeConnectHelper(methodName, context, vehicleId)`. It returns the raw result, or null after logging the unchanged "reflect to AliveToConnectHelper failed !!!" message.

A small `isHandled` check turns that result into the decision: true only for a `Boolean` that is true. `canReconnectSelf` keeps exactly its current meaning this way. `false`, a non-Boolean and an exception all still give false. `disconnectSelf` gains the same meaning instead of returning nothing. The class name and the two method names move into private constants, so the string is no longer written twice.

I also considered adding a separate hook that fires regardless of the helper's answer, or passing the helper's result into the hook. Neither is suggested by the existing code. `onVehicleFind` has the "only if not handled" contract, and its comment in `onReceive` spells that out. Mirroring it keeps one rule for both events, so a subclass author reads one rule. The signature also mirrors `onVehicleFind`, including using `context.getApplicationContext()`, so an override can hold the context without leaking the receiver's.

While restructuring I read the action type once into a local and dispatch with a `switch`. The three constants are compile-time ints, so they are valid case labels. The comment on `ACTION_TYPE_ALIVE_LOG` already promises the types are distinct, and duplicate case labels would now fail to compile, which enforces that promise.

The per-type work moves into `handleVehicleFound` and `handleVehicleLost`, which keeps `onReceive` a plain dispatcher. The connect handler keeps its log text, its Chinese comment and its fall-through comment word for word. The disconnect handler logs "on lost car ！！！！" instead of the copied discovery text. The comments that said "branch" now say "case", so they stay true. The missing-type default of -1 still matches nothing, now through an empty `default`.

The vehicle id extra becomes a public constant, `EXTRA_CONNECTION_VIN`, with exactly the same string value. Anything that already sends the intent keeps working unchanged, and a sender can now refer to the key by name. That is the only addition to the public surface besides the new hook. `ACTION_VEHICLE_BUSINESS`, `KEY_ACTION_TYPE` and the three type constants are untouched. `AliveLogger` puts `KEY_ACTION_TYPE` with `ACTION_TYPE_ALIVE_LOG` and sets `ACTION_VEHICLE_BUSINESS` as the action, so its log broadcasts still land in the log case. The log forwarding in `invokeAliveLog` stays as it is.

Take an intent with actionType 2 and vehicle id "ABC", with `tryToDisConnect` returning `false`. Today the receiver logs "on scan find car ！！！！", calls the helper, ignores the `false`, and stops. Afterwards it logs "on lost car ！！！！", calls the helper, sees `false`, and calls `onVehicleLost(appContext, "ABC")`. A subclass that does not override it sees nothing new.

If the helper returns `true`, both versions stop after the helper, so no hook runs. If the helper class is absent, both log the reflection error. The new version then also calls `onVehicleLost`, just as the connect path already calls `onVehicleFind` after a reflective failure.

One edge needs attention. If `tryToDisConnect` is declared `void` in the host, `Method.invoke` returns null. `isHandled(null)` is false, so the hook fires on every disconnect. That matches the stated contract, but whether the host method returns a boolean probably still has to be checked.

A vehicle id of null, when the extra is missing, is passed through to the helper and the hook exactly as the connect path already does. I add no special handling, to keep the two paths identical.

The existing Kotlin subclass overrides only `onVehicleFind` and calls `super`. Adding a non-final Java method with a new name does not clash with it, and it gains the option to override `onVehicleLost` later.

Tests should pin down several things. Actiontype 2 with a helper returning false, returning true, and missing should call the new hook, skip it, and call it, in that order. The connect cases should keep their current outcomes. A log-type intent should still reach the log forwarding. An intent without `actionType` should call neither hook. Nothing at all should run while `isMonitorEnabled()` is false.

@@ -23,15 +23,23 @@
 
     public static final String ACTION_VEHICLE_BUSINESS = "com.quariria.vck.alive.service.ACTION_VEHICLE_BUSINESS";
     public static final String KEY_ACTION_TYPE = "actionType";
+    /**
+     * Extra holding the vehicle id for ACTION_TYPE_CONNECT and ACTION_TYPE_DISCONNECT.
+     */
+    public static final String EXTRA_CONNECTION_VIN = "com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN";
     //蓝牙扫描到车会收到这个。
     public static final int ACTION_TYPE_CONNECT = 0x00000001;
-    //蓝牙失联会收到这个。
+    //蓝牙失联会收到这个。onVehicleLost is called unless the host helper handled it.
     public static final int ACTION_TYPE_DISCONNECT = 0x00000002;
     /**
      * Must equal the value AliveLogger puts under KEY_ACTION_TYPE; the three types are distinct,
-     * so at most one branch matches.
+     * so at most one case matches.
      */
     public static final int ACTION_TYPE_ALIVE_LOG = 0x00000020;
+
+    private static final String CONNECT_HELPER_CLASS = "com.quariria.key.alive.AliveToConnectHelper";
+    private static final String CONNECT_HELPER_CONNECT_METHOD = "tryToConnect";
+    private static final String CONNECT_HELPER_DISCONNECT_METHOD = "tryToDisConnect";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,28 +47,47 @@
             return;
         }
 
-        // A missing actionType reads as -1, which matches no branch, so such an intent is ignored.
-        if (ACTION_TYPE_CONNECT == intent.getIntExtra(KEY_ACTION_TYPE, -1)) {
-            AliveLogger.logInfo(BusinessBroadcastReceiver.class, "on scan find car ！！！！");
-            String vehicleId = intent.getStringExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN");
+        // A missing actionType reads as -1, which matches no case, so such an intent is ignored.
+        int actionType = intent.getIntExtra(KEY_ACTION_TYPE, -1);
+        switch (actionType) {
+            case ACTION_TYPE_CONNECT:
+                handleVehicleFound(context, intent.getStringExtra(EXTRA_CONNECTION_VIN));
+                break;
+            case ACTION_TYPE_DISCONNECT:
+                handleVehicleLost(context, intent.getStringExtra(EXTRA_CONNECTION_VIN));
+                break;
+            case ACTION_TYPE_ALIVE_LOG:
+                invokeAliveLog(intent.getIntExtra("alive_action_log_level", android.util.Log.DEBUG),
+                        intent.getStringExtra("alive_action_log_tag"), intent.getStringExtra("alive_action_log_msg"));
+                break;
+            default:
+                break;
+        }
+    }
 
-            //判断是否是自己想要自己唤醒自己连接
-            if (canReconnectSelf(context, vehicleId)) {
-                return;
-            }
+    private void handleVehicleFound(Context context, String vehicleId) {
+        AliveLogger.logInfo(BusinessBroadcastReceiver.class, "on scan find car ！！！！");
 
-            // Reached when the helper returned false or a non-Boolean, or when the reflective call
-            // threw.
-            onVehicleFind(context.getApplicationContext(), vehicleId);
-        } else if (ACTION_TYPE_DISCONNECT == intent.getIntExtra(KEY_ACTION_TYPE, -1)) {
-            AliveLogger.logInfo(BusinessBroadcastReceiver.class, "on scan find car ！！！！");
-            String vehicleId = intent.getStringExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN");
+        //判断是否是自己想要自己唤醒自己连接
+        if (canReconnectSelf(context, vehicleId)) {
+            return;
+        }
 
-            disconnectSelf(context, vehicleId);
-        } else if (ACTION_TYPE_ALIVE_LOG == intent.getIntExtra(KEY_ACTION_TYPE, -1)) {
-            invokeAliveLog(intent.getIntExtra("alive_action_log_level", android.util.Log.DEBUG),
-                    intent.getStringExtra("alive_action_log_tag"), intent.getStringExtra("alive_action_log_msg"));
+        // Reached when the helper returned false or a non-Boolean, or when the reflective call
+        // threw.
+        onVehicleFind(context.getApplicationContext(), vehicleId);
+    }
+
+    private void handleVehicleLost(Context context, String vehicleId) {
+        AliveLogger.logInfo(BusinessBroadcastReceiver.class, "on lost car ！！！！");
+
+        if (disconnectSelf(context, vehicleId)) {
+            return;
         }
+
+        // Same rule as for a found vehicle: reached when the helper returned false or a
+        // non-Boolean, or when the reflective call threw.
+        onVehicleLost(context.getApplicationContext(), vehicleId);
     }
 
     /**
@@ -71,42 +98,51 @@
     }
 
     /**
+     * 蓝牙失联后做一个回调, called only when the host helper did not report that it handled the
+     * loss itself.
+     */
+    public void onVehicleLost(Context context, String vehicleId) {
+
+    }
+
+    /**
      * 扫描到车后，连接操作
      */
     private boolean canReconnectSelf(Context context, String vehicleId) {
-        String canReconnectSelfStr = "com.quariria.key.alive.AliveToConnectHelper";
-        String canReconnectMethodStr = "tryToConnect";
-        try {
-            Class<?> helper = Class.forName(canReconnectSelfStr);
-            Method method = helper.getDeclaredMethod(canReconnectMethodStr,
-                    Context.class, String.class);
-            // The Class object is passed as the receiver, which Method.invoke ignores only for a
-            // static method. getDeclaredMethod needs a (Context, String) method declared directly
-            // on that class. Any exception ends in the catch and yields false.
-            Object result = method.invoke(helper, context,vehicleId);
-            if (result instanceof Boolean) {
-                return (boolean) result;
-            }
-        } catch (Exception e) {
-            AliveLogger.logError(this, "reflect to AliveToConnectHelper failed !!!" + e.getMessage());
-        }
-        return false;
+        return isHandled(invokeConnectHelper(CONNECT_HELPER_CONNECT_METHOD, context, vehicleId));
     }
 
     /**
      * 蓝牙失联主动断开
      */
-    private void disconnectSelf(Context context, String vehicleId) {
-        String disConnectSelfStartStr = "com.quariria.key.alive.AliveToConnectHelper";
-        String disConnectSelfStartMethodStr = "tryToDisConnect";
+    private boolean disconnectSelf(Context context, String vehicleId) {
+        return isHandled(invokeConnectHelper(CONNECT_HELPER_DISCONNECT_METHOD, context, vehicleId));
+    }
+
+    /**
+     * Calls a (Context, String) method on the host connect helper and returns its result, or null
+     * when the reflective call failed; a failure is only logged.
+     */
+    private Object invokeConnectHelper(String methodName, Context context, String vehicleId) {
         try {
-            Class<?> helper = Class.forName(disConnectSelfStartStr);
-            // The result is discarded; a failure is only logged.
-            helper.getDeclaredMethod(disConnectSelfStartMethodStr,
-                    Context.class, String.class).invoke(helper, context,vehicleId);
+            Class<?> helper = Class.forName(CONNECT_HELPER_CLASS);
+            Method method = helper.getDeclaredMethod(methodName, Context.class, String.class);
+            // The Class object is passed as the receiver, which Method.invoke ignores only for a
+            // static method. getDeclaredMethod needs a (Context, String) method declared directly
+            // on that class. Any exception ends in the catch and yields null.
+            return method.invoke(helper, context, vehicleId);
         } catch (Exception e) {
             AliveLogger.logError(this, "reflect to AliveToConnectHelper failed !!!" + e.getMessage());
         }
+        return null;
+    }
+
+    /**
+     * The helper handled the event only if it returned Boolean true; false, a non-Boolean
+     * result or a failed call all count as not handled.
+     */
+    private static boolean isHandled(Object result) {
+        return result instanceof Boolean && (Boolean) result;
     }
 
     private void invokeAliveLog(int level, String tag, String msg) {
